A chain can only be built from a complete list of steps. A caller that already holds one and wants to add a step has to wrap it in another chain. The wrapped result does not equal a chain of the same steps listed one by one, although both write the same cache key.

Please let callers extend an existing chain through a method called `andThen`. The result should equal a chain built from all the steps at once, including when a given step is itself a plain chain. Subclasses should stay whole, the existing chain should stay unchanged, and extending by nothing should return that chain.

The constructor takes its steps as varargs and stores them with `Arrays.asList`, so the order of the arguments is the order in which the steps run. That suits a caller who knows every step up front. Nothing there helps a caller who receives a finished chain and wants one more step at the end. The natural move is to pass the finished chain as the first argument of a new one, which compiles because a chain is itself a `ResourceTransformation`.

Nesting has a cost in equality. `equals` compares the two `transformations` collections element by element, and a nested chain is just one element. Take single steps A, B and C. A chain made from a chain of A and B, followed by C, holds two elements, while a chain made from A, B and C holds three. The comparison is false today, even though both describe the same work. The disk cache key sees it differently: every step writes into the same digest in list order, so a nested chain writes A, B, C just as the flat one does. Two chains with one key but unequal to each other probably defeat any lookup that relies on equality, such as an in-memory cache keyed on the transformation.

One answer would be to have the constructor unpack nested chains. I don't want that, because `transformations` is a public field and other code may read it. A caller that nests on purpose today would find different elements in it, and its equality results would change unasked. A separate method leaves every chain built today exactly as it is and gives the flat form only to those who ask for it.

So `andThen` collects steps into a fresh list, first those of the chain it is called on and then those of each argument, and hands the result to the existing constructor as an array. With the chain of A and B, calling `andThen(C)` yields a chain holding A, B, C, which equals the one built directly from those three. Calling it with a chain of C and D yields A, B, C, D. The helper `addSteps` does the unpacking and calls itself for each inner step, so a chain that was already nested before being extended also comes out flat.

The unpacking has to stop at subclasses. The class is not final, so someone may extend it and override how it transforms or what it writes to the key. Taking such an object apart would silently drop that behaviour. I therefore compare the exact class with `getClass()` rather than using `instanceof`, and anything else goes in as a single step. The same rule covers the receiver: calling `andThen` on a subclass instance gives a plain chain whose first step is that instance, so its behaviour is kept.

For a call without further steps there is a choice. The constructor refuses an empty list because a chain without steps has no meaning, but extending an existing chain by nothing is perfectly meaningful, and a caller that assembles steps at run time may well end up with an empty array. I return the same chain in that case. It needs no copy, and a nested chain is not quietly turned into a flat one that no longer equals it. A null step fails inside `andThen` on the `getClass()` call, close to the mistake, which seems acceptable.

The key must not move, since stored results depend on it. The bytes come from the single steps in order, and flattening plain chains preserves that order, so a caller that moves from nesting to `andThen` should keep finding its cached results. I want that written beside the key method, because it is a property a later change could break without anyone noticing. The comparison in `equals` deserves a short remark too, as the difference between nested and flat is easy to miss there.

Recycling follows the rule in the header comment: an intermediate result goes once the next step has returned something different. A flat chain puts every step under that one rule. When the appended part is itself a chain, the result handed into it can probably be released after its first step instead of after the whole inner chain, so slightly less memory is held. I don't need to touch that logic.

Tests should pin the A, B, C example: the extended chain equals the directly built one and has the same hash, and its digest matches that of the nested form. Others should check that the receiver still holds its two steps, that a chain given as an argument is unpacked, that a subclass instance stays one element, and that calling with no arguments returns the same object.

@@ -3,6 +3,7 @@
  * next step and returns the last result. The disk cache key, equality and hash all derive from the
  * ordered list of steps. An intermediate result is recycled once the next step has returned
  * something different, but a resource equal to the caller's input is never recycled here.
+ * andThen extends a chain into a longer one that lists all single steps side by side.
  */
 package app.imaging;
 
@@ -11,8 +12,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Applies multiple {@link ResourceTransformation transformations} in the order they
@@ -30,6 +33,41 @@
         // Arrays.asList keeps the array's order, which is the order the steps run in. An empty
         // argument list is rejected above.
         this.transformations = Arrays.asList(transformations);
+    }
+    
+    /**
+     * Returns a chain that runs the steps of this chain and then the given ones, in order. This
+     * chain itself is not changed.
+     *
+     * <p>The steps of plain chains, both this one and any among the given steps, are listed one
+     * by one, so the result equals a chain built from all the single steps at once.
+     *
+     * @param next the steps to run after those of this chain. If there are none, this chain is
+     *             returned.
+     */
+    public MultiTransformation andThen(ResourceTransformation... next) {
+        if (next.length == 0) {
+            return this;
+        }
+        List<ResourceTransformation> steps = new ArrayList<>();
+        addSteps(steps, this);
+        for (ResourceTransformation transformation : next) {
+            addSteps(steps, transformation);
+        }
+        return new MultiTransformation(steps.toArray(new ResourceTransformation[0]));
+    }
+    
+    private static void addSteps(
+            List<ResourceTransformation> steps, ResourceTransformation transformation) {
+        // A subclass may do more than run its steps, so only plain chains are taken apart.
+        if (transformation.getClass() == MultiTransformation.class) {
+            for (ResourceTransformation step
+                    : ((MultiTransformation) transformation).transformations) {
+                addSteps(steps, step);
+            }
+        } else {
+            steps.add(transformation);
+        }
     }
     
     @Override
@@ -56,7 +94,9 @@
     
     /**
      * Every step writes its key into the same digest in list order, so reordering the steps
-     * changes the cache key.
+     * changes the cache key. Nesting does not: a plain chain used as a step writes the same bytes
+     * as its steps listed one by one, so a chain extended with {@link #andThen} shares its key
+     * with the nested form.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -69,6 +109,8 @@
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation other = (MultiTransformation) o;
+            // A nested chain is a single element here, so it does not equal the same steps listed
+            // one by one. andThen lists them one by one.
             return transformations.equals(other.transformations);
         }
         return false;
